The manifest we write has no way to state which ODF version the package follows. The root element, the "/" entry and the directory entries of embedded formulas never carry a manifest:version attribute. Newer ODF consumers expect that attribute and may treat a package without it as an older format or flag it when validating. I'd like to be able to give the writer an ODF version (for example "1.2") and have it recorded in the places the format expects. Writers that are given no version must keep producing exactly the manifest they produce today.

Today `writeManifest` opens `manifest:manifest` and writes only the `xmlns:manifest` namespace attribute on it. It then calls `writeFileEntry(mediaType, "/")` for the package root. That helper always writes exactly two attributes, media type and full path, and closes the empty element. The formula loop uses the same helper for each formula's parent directory entry, so that entry also gets only those two attributes. Nothing in the class holds a version, so no caller can ask for a `manifest:version` attribute anywhere.

In ODF 1.2 and later the version belongs in three places. It goes on the manifest root. It goes on the "/" entry that describes the whole package. It goes on the directory entry of every embedded sub-document, and the formula directories written here are such sub-documents. The single files inside those directories do not take it, and neither do pictures, object replacements or the content entries. So the feature is narrow: hold an optional version and write it in exactly those three spots.

I want to store the version on the writer rather than pass it into `writeManifest`. The class already keeps its context as public fields (`document`, `xmlWriter`), so a public `version` field fits the existing shape. Adding a parameter to `writeManifest` would change a signature that existing callers rely on. A field that defaults to null leaves every current call untouched. For convenience I add a second constructor that takes the version, and a `setVersion` method that rejects a blank string. An attribute with an empty or whitespace-only value would only produce a manifest that readers refuse. Null stays allowed and means "write no version", which is what today's output is.

For the per-entry attribute I extend `writeFileEntry` rather than special-casing the root entry inline. A three-argument overload takes the version. It writes media type and full path as before, then `manifest:version` only when the version is not null. The existing two-argument method becomes a one-line delegate that passes null. This keeps its name and behaviour for every present call site: pictures, object replacements, directory entries and formula files. The attribute order in the element stays media type, then full path, with the version appended last.

The root element gets its attribute directly in `writeManifest`, right after the namespace declaration and before any child is started. It has to go there, because once `writeFileEntry` opens the first child the root's attribute list is closed. The "/" entry then calls the new overload with `this.version`.

In the formula loop, only the directory entry built from `PathUtil.parentPath(next3.path)` receives the version. The file entry for the formula itself keeps using the two-argument form. I update the comment above that loop so it states which of the two entries carries the attribute.

The encrypted branch of the content loop writes through `this.document.writer` rather than `this.xmlWriter`. I leave it alone, because no version belongs on content entries and the task does not touch encryption data. I also update the class header and the Javadoc of `writeManifest` so both say where a configured version ends up.

Example with no version set and media type "application/vnd.oasis.opendocument.text". Under the present lines the root is `<manifest:manifest xmlns:manifest="urn:oasis:names:tc:opendocument:xmlns:manifest:1.0">`. The first child is `<manifest:file-entry manifest:media-type="application/vnd.oasis.opendocument.text" manifest:full-path="/"/>`. With the new lines and `version` left null, both guards are false and the delegate passes null, so the output is character for character the same.

With version "1.2" the root also carries `manifest:version="1.2"` after the namespace. The "/" entry becomes `manifest:media-type="application/vnd.oasis.opendocument.text" manifest:full-path="/" manifest:version="1.2"`. Take a formula whose path has the parent "Obj1", as in the existing comment. The directory entry becomes `manifest:media-type="application/vnd.oasis.opendocument.formula" manifest:full-path="Obj1/" manifest:version="1.2"`, while the formula's own file entry has no version. Picture entries, the "Pictures/" and "ObjectReplacements/" directory entries, and content entries are unchanged in both cases.

Edge cases: `setVersion(null)` after a version was set switches the attribute off again. `setVersion("")` and `setVersion("  ")` throw `IllegalArgumentException` with the message "version must not be blank". The constructor overload goes through `setVersion`, so it validates the same way. Because the field is public, a caller can still assign it directly and skip that check. That matches how the other fields are exposed, and I accept it rather than change the class's style. The value is written verbatim, and I do not try to check it against a list of known ODF versions. A future version string should work without a code change. `writeManifest` still closes the document at the end, so the version must be set before it runs. The Javadoc already says the method runs once per writer.

Tests should pin down several things. With no version, the manifest must be identical to today's, including attribute order on the "/" entry. With "1.2", the root, the "/" entry and each formula directory entry must carry `manifest:version="1.2"`, and no other entry may. Formula file entries, pictures and encrypted content entries in particular must stay without it. A blank version must be rejected by both `setVersion` and the new constructor. Resetting to null must remove the attribute again.

@@ -2,7 +2,8 @@
  * Writes the ODF package manifest META-INF/manifest.xml from a WriterContext. writeManifest emits
  * a root entry, then one file-entry per content entry, picture, object replacement and formula,
  * with directory entries where needed. Every startElement is paired with an endElement(false), and
- * the nesting depends on that pairing.
+ * the nesting depends on that pairing. When an ODF version is configured, it is written as
+ * manifest:version on the root element, the "/" entry and each formula directory entry.
  */
 package app.document;
 
@@ -13,6 +14,9 @@
 public final class ManifestWriter {
     public WriterContext document;
     public OdfWriter xmlWriter;
+    // ODF version written as manifest:version on the root element, the "/" entry and each formula
+    // directory entry. Null, the default, leaves the attribute out everywhere.
+    public String version;
 
     public ManifestWriter(WriterContext writerContext) {
         this.document = writerContext;
@@ -21,19 +25,50 @@
     }
 
     /**
+     * Creates a writer that records the given ODF version, for example "1.2", in the manifest.
+     */
+    public ManifestWriter(WriterContext writerContext, String version) {
+        this(writerContext);
+        setVersion(version);
+    }
+
+    /**
+     * Sets the ODF version written by writeManifest. Null turns the attribute off; a blank value is
+     * rejected because it would produce an attribute no reader accepts.
+     */
+    public final void setVersion(String version) {
+        if (version != null && version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be blank");
+        }
+        this.version = version;
+    }
+
+    /**
      * Writes one empty file-entry element with the given media type and full path.
      */
     public final void writeFileEntry(String mediaType, String fullPath) {
+        writeFileEntry(mediaType, fullPath, null);
+    }
+
+    /**
+     * Writes one empty file-entry element with the given media type and full path, adding a
+     * manifest:version attribute when version is not null.
+     */
+    public final void writeFileEntry(String mediaType, String fullPath, String version) {
         this.xmlWriter.startElement("manifest:file-entry");
         this.xmlWriter.writeAttribute("manifest:media-type", mediaType);
         this.xmlWriter.writeAttribute("manifest:full-path", fullPath);
+        if (version != null) {
+            this.xmlWriter.writeAttribute("manifest:version", version);
+        }
         this.xmlWriter.endElement(false);
     }
 
     /**
      * mediaType is the package media type and is recorded for the root path "/". Entries are written in
      * a fixed order: content, pictures, object replacements, formulas. The writer is closed at the
-     * end, so this method runs once per writer.
+     * end, so this method runs once per writer. When a version is set, it is written on the manifest
+     * root, on the "/" entry and on each formula directory entry.
      */
     public final void writeManifest(String mediaType) {
         this.xmlWriter.writeStartDocument("\"yes\"");
@@ -41,7 +76,12 @@
         // Declares the manifest namespace on the root element so the manifest: prefixed names
         // resolve.
         this.xmlWriter.writeAttribute("xmlns:manifest", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
-        writeFileEntry(mediaType, "/");
+        // The version, when set, goes on the root element and again on the "/" entry, which
+        // describes the package as a whole.
+        if (this.version != null) {
+            this.xmlWriter.writeAttribute("manifest:version", this.version);
+        }
+        writeFileEntry(mediaType, "/", this.version);
         for (ManifestEntry entry : this.document.contentEntries) {
             OdfWriter writer = this.document.writer;
             writer.startElement("manifest:file-entry");
@@ -98,8 +138,9 @@
         for (ManifestEntry next3 : this.document.formulas) {
             // Each formula gets two entries: its parent directory with a trailing slash under the
             // formula media type, then the file itself. A parent path "Obj1" gives the directory
-            // entry "Obj1/".
-            writeFileEntry("application/vnd.oasis.opendocument.formula", StringUtils.format("{0}/", PathUtil.parentPath(next3.path)));
+            // entry "Obj1/". The directory entry is the root of an embedded sub-document, so it
+            // carries the version as well; the file entry inside it does not.
+            writeFileEntry("application/vnd.oasis.opendocument.formula", StringUtils.format("{0}/", PathUtil.parentPath(next3.path)), this.version);
             writeFileEntry(next3.mediaType, next3.path);
         }
         this.xmlWriter.endDocument();
